When the performance graph settings sheet closes, the parent gets an empty fragment result. It cannot tell whether the grid, soft lines or filled area setting ended up different, or whether the user only looked and closed the sheet, so its only safe response is to refresh everything. The result should say which of the three settings differ from when the sheet was opened, in a form the parent can read without knowing bundle keys. This must stay correct if the sheet is recreated while open. The result must still arrive on every dismissal under the same request key.

Today `onDismiss` calls `setFragmentResult` with `REQUEST_KEY_PERFORMANCE_GRAPH_SETTINGS_CHANGED` and `bundleOf()`. The KDoc above it says the key alone is the signal, and the file header admits that the listener learns only that the sheet closed. The constant's name promises news of a change, but the payload cannot distinguish a change from a plain close. A parent that wants to skip needless work would have to take its own copy of the settings before opening the sheet and compare afterwards.

The sheet is the better place for that comparison, because it knows when it opens and when it closes. The cause of the gap is that it never remembers its starting point: each row reads its value straight from `SessionService.graphSettings`, and nothing records what those values were at the start. So the core of the work is a baseline, and the rest is carrying the comparison into the result.

I considered recording taps instead, by noting a setting in each row's `onSecondaryAction`. That would be wrong in two ways. A user who turns the grid on and then off again has tapped twice but changed nothing. Also, the tap goes through `IndexedClickListener`, and the header points out that the switches show whatever the settings hold after that call, not merely the flipped value. If the call leaves a setting alone, a tap log would still claim a change. Comparing values at both ends avoids both errors.

The baseline has to hold plain values rather than a reference to `SessionService.graphSettings`. I still have to check whether that object is replaced or mutated in place when a setting changes. If it is mutated, a kept reference would always equal the current state and every close would look unchanged. I therefore store the names of the settings that are on, in `enabledWhenOpened`. A setting has changed when its current value differs from whether its name is in that array.

To name the settings I introduce a small enum, `GraphSetting`, with `GRID`, `SOFT_LINES` and `FILLED_AREA`. Each constant carries a lambda that reads its own field, so every call reads the current value rather than one captured when the enum class loads. The three rows take `isSelected` from the same lambdas. That way the switch on screen and the value compared at dismissal come from a single definition, and one cannot be pointed at a different field without the other following.

The baseline is taken in `onCreate`, before any row exists and so before any tap is possible. Taking it in `onViewCreated` would tie it to the view, which can be created more than once for the same fragment. A recreated sheet is the important case. Without saved state, a rotation after a tap would take a new baseline that already contains the change, and the final result would leave it out. So `onSaveInstanceState` writes `enabledWhenOpened`, and `onCreate` prefers the saved array over a new reading.

There is a related detail in `DialogFragment`: it also calls `onDismiss` when the view is destroyed while the dialog is still up, which includes a configuration change. The present code posts a result then as well, and that stays. With the original baseline restored, the later real dismissal reports everything that differs from the opening, including a change already mentioned at the rotation. A repeated mention costs the parent one extra refresh, whereas a missing one would leave the graph stale. It also means that if the later result replaces one not yet delivered, nothing is lost.

As an example, suppose the sheet opens with the grid on, soft lines off and filled area off. The baseline is then an array holding only `GRID`. The user taps soft lines, the setting becomes true, and the user closes the sheet. Under the present lines the parent receives an empty bundle. Under the new ones, the grid is on and in the baseline, so it is skipped; soft lines is on but not in the baseline, so it is listed; filled area is off and absent, so it is skipped. The bundle holds an array with the single name `SOFT_LINES`.

For a second example, take the same starting state with the grid tapped off and then on again before closing. The present code again sends an empty bundle, identical to the one in the first example. The new code finds the grid on and in the baseline, and the other two off and absent, so it sends an empty array. The two closes are now distinguishable, and this one correctly says that nothing ended up different.

On the receiving side I don't want parents to deal with the bundle key or with raw names. The companion gets `changedSettings`, which takes the received bundle and returns a list of `GraphSetting` in declaration order, while the key itself stays private. It filters the enum constants by name rather than calling `valueOf`, so an unknown name is ignored instead of throwing, and a bundle without the key yields an empty list. I chose names in a string array because that is a type `Bundle` stores directly.

Compatibility is simple. The result is still sent on every dismissal, unconditionally, and under the same request key, so a parent that ignores the bundle behaves as before. I decided against skipping the result when nothing changed, because a parent may probably rely on the close signal itself. The fragment keeps its class name and its empty constructor. The graph fragment's tests look the sheet up by class and use its dialog's window, and nothing about that lookup is affected. Making the parent do less work with the new information is a separate step.

Two comments become false and have to be corrected: the header's statement that the result is empty and the listener learns only of the closing, and the KDoc on `onDismiss` that calls the key alone the signal. The KDoc on the request key still holds, since a parent has to register with that exact string to receive anything.

A test should pin down four cases, each by reading the received bundle with `changedSettings`. Closing without a tap still delivers a result, and the list is empty. One tap on soft lines gives exactly `SOFT_LINES`. Two taps on the same switch give an empty list, provided the setting returns to its first value. Finally, tapping the grid, recreating the fragment and then closing must still list `GRID`; that case fails if the baseline is not saved, so it is the one I would write first.

@@ -3,8 +3,8 @@
  * filled area. Each row's state is read from SessionService.graphSettings. A tap invokes
  * IndexedClickListener with a fixed index and then rebuilds every row from the settings. The
  * switches therefore show whatever the settings hold after that call, not merely the flipped
- * value. On dismissal, the sheet posts an empty fragment result under its request key. The
- * listener learns only that the sheet closed, not which settings changed.
+ * value. On dismissal, the sheet posts a fragment result under its request key. The result names
+ * the settings that differ from when the sheet was opened; changedSettings() reads them back.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -36,6 +36,17 @@
 import se.belleto.calritix.ui.utils.OakText
 
 class HoldingsPerformanceGraphSettingsBottomSheetFragment : OakBottomSheetDialogFragment() {
+    /** Names of the settings that were on when the sheet was opened. */
+    private lateinit var enabledWhenOpened: Array<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet keeps its first baseline, so that earlier taps still count as changes
+        enabledWhenOpened = savedInstanceState?.getStringArray(STATE_ENABLED_WHEN_OPENED)
+            ?: GraphSetting.values().filter { it.isEnabled() }.map { it.name }.toTypedArray()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,14 +58,22 @@
     }
 
     /**
-     * The result is sent on every dismissal, even when no switch was tapped. The bundle is empty,
-     * so the key alone is the signal.
+     * The result is sent on every dismissal, even when no switch was tapped. The bundle names the
+     * settings whose value differs from when the sheet was opened. A switch that was tapped back
+     * to its first value is not among them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Lets the parent refresh the graph with the possibly changed settings
-        setFragmentResult(REQUEST_KEY_PERFORMANCE_GRAPH_SETTINGS_CHANGED, bundleOf())
+        val changedNames = GraphSetting.values()
+            .filter { it.isEnabled() != (it.name in enabledWhenOpened) }
+            .map { it.name }
+
+        // Lets the parent refresh the graph according to the changed settings
+        setFragmentResult(
+            REQUEST_KEY_PERFORMANCE_GRAPH_SETTINGS_CHANGED,
+            bundleOf(KEY_CHANGED_SETTINGS to changedNames.toTypedArray())
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +93,7 @@
                         OakSelectionItem(
                             selectionConfig = SelectionConfig(
                                 type = SelectionType.RIGHT_SWITCH,
-                                isSelected = SessionService.graphSettings.showGrid,
+                                isSelected = GraphSetting.GRID.isEnabled(),
                             ),
                             onSecondaryAction = { IndexedClickListener(17)(); update(items()) },
                             firstLineConfig = TextConfig(
@@ -85,7 +104,7 @@
                         OakSelectionItem(
                             selectionConfig = SelectionConfig(
                                 type = SelectionType.RIGHT_SWITCH,
-                                isSelected = SessionService.graphSettings.useSoftLines,
+                                isSelected = GraphSetting.SOFT_LINES.isEnabled(),
                             ),
                             onSecondaryAction = { IndexedClickListener(18)(); update(items()) },
                             firstLineConfig = TextConfig(
@@ -96,7 +115,7 @@
                         OakSelectionItem(
                             selectionConfig = SelectionConfig(
                                 type = SelectionType.RIGHT_SWITCH,
-                                isSelected = SessionService.graphSettings.showFilledArea,
+                                isSelected = GraphSetting.FILLED_AREA.isEnabled(),
                             ),
                             onSecondaryAction = { IndexedClickListener(19)(); update(items()) },
                             firstLineConfig = TextConfig(
@@ -115,11 +134,39 @@
         setupBottomSheet(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(STATE_ENABLED_WHEN_OPENED, enabledWhenOpened)
+    }
+
+    /**
+     * The settings that the sheet offers. [isEnabled] reads the current value on every call, both
+     * for the switch rows and for the comparison on dismissal.
+     */
+    enum class GraphSetting(val isEnabled: () -> Boolean) {
+        GRID({ SessionService.graphSettings.showGrid }),
+        SOFT_LINES({ SessionService.graphSettings.useSoftLines }),
+        FILLED_AREA({ SessionService.graphSettings.showFilledArea })
+    }
+
     companion object {
         /**
          * The parent must register its fragment result listener with this exact string to receive
          * the dismissal signal.
          */
         const val REQUEST_KEY_PERFORMANCE_GRAPH_SETTINGS_CHANGED = "REQUEST_KEY_PERFORMANCE_GRAPH_SETTINGS_CHANGED"
+
+        private const val KEY_CHANGED_SETTINGS = "KEY_CHANGED_SETTINGS"
+        private const val STATE_ENABLED_WHEN_OPENED = "STATE_ENABLED_WHEN_OPENED"
+
+        /**
+         * Reads the changed settings from a received [result], in declaration order. The list is
+         * empty when every setting ended at the value it had when the sheet was opened.
+         */
+        fun changedSettings(result: Bundle): List<GraphSetting> {
+            val names = result.getStringArray(KEY_CHANGED_SETTINGS).orEmpty()
+            return GraphSetting.values().filter { it.name in names }
+        }
     }
 }
